The photo grid step of the start example only finishes when every photo in the feed has its own cell on screen. A feed with more photos than fit on one screen therefore never gets past the wait. Separately, the screenshot lays the window out again at 480 by 800, which can show different cells from the ones whose thumbnails were awaited, so the picture may contain empty thumbnails. The grid step should work with a feed of any size, and it should wait for the thumbnails of exactly the cells the saved picture shows.

The grid step now first waits on one condition. The grid must have an adapter, its child count must equal the adapter's item count, and that count must be above zero. The comment on the condition says so plainly: it becomes true only when the whole feed fits in the laid-out grid. A grid only has child views for the cells it shows, so the condition ties the example to the feed's size. Take a hypothetical feed of 20 photos where the grid at the emulated screen size shows 12 cells. The child count stops at 12, 12 never equals 20, and the wait runs until the host gives up. A feed of 6 photos that all fit passes as soon as 6 cells exist. The example works for small feeds only, and the feed comes from the stand-in web host, so its length is not under the example's control.

The second weakness is in how the thumbnails are awaited compared with how the capture is made. The grid's children come from whatever layout the window last had, which is presumably the emulated screen size, since setup makes the activity visible the normal way. Then, after all the waiting, screenshot measures and lays out the decor view at exactly 480 by 800. If that size differs from the emulated screen, the grid can show more or different cells in the capture than the ones checked. Those cells have had no time to load, so the PNG can show blank thumbnails even though every awaited one was filled.

The old loop also keeps a reference to each ImageView and waits for that view on its own. If the grid lays itself out again between waits, for example when a loaded drawable requests a layout and the looper runs a traversal, the child at a position can be recycled. The held reference can then be a view that is no longer in the grid, or one rebound to another position.

The cure is to make the wait and the capture agree on one layout. They must use the same size, the check must look at the cells present in that layout, and the number of cells must not have to match the number of items. I split the wait in two. The first part waits only for the feed itself: an adapter with at least one item. That keeps the old guarantee that an empty grid is not captured, without tying the wait to how many items fit.

The second part lays the window out at capture size and then asks whether the grid has at least one child and every current child's thumbnail has a drawable. It does this inside the predicate, so it runs on every check. I do the layout inside the predicate, not once before waiting, because the main looper probably runs while the host waits. A traversal there may lay the window out again at the emulated screen size and undo a single earlier layout. Repeating measure and layout at the same exact spec is cheap. When nothing has changed, the list's recycle bin hands back the same active views without binding them again, so the repeated layout does not reset thumbnails that already loaded.

Because the check reads the grid's children fresh each time, the stale-reference problem goes away too. Nothing is held across waits, and a thumbnail counts only if it sits in a cell the grid shows right then at capture size. When screenshot then lays out at the same size, the grid has the same adapter and the same dimensions, so it shows the same cells that were just checked.

To keep the size in one place, I pull the measure-and-layout part of screenshot into a small helper that returns the decor view. Screenshot now starts by calling that helper, and the grid predicate calls it too. The 480 and 800 become two constants used by both the helper and Bitmap.createBitmap. Otherwise a later change to the capture size could silently split the waited layout from the drawn one again. The comment that explained the fixed size moves with the code into the helper. The header comment at the top, which said the grid screen waits for every thumbnail, now says it waits for the thumbnails of the cells shown at capture size. The comment above the old condition, which described the fit-the-whole-feed rule, goes away together with the rule.

Another approach would be to keep the equality and scroll the grid through the whole feed, loading every thumbnail. But the capture can only ever show one screen of cells, and loading thumbnails for cells that never appear in the PNG adds waiting for nothing. A device-size qualifier on the test class, matching the emulated screen to 480 by 800, is also tempting. It would still leave the equality condition hanging on large feeds. It would also depend on how the decor view's frame relates to the display size, which I would rather not assume.

Some edge cases remain. With an empty feed, the first wait still never succeeds, as before, since it requires a count above zero. With a small feed whose cells all fit, the two waits end where the old one did: every item has a cell and every cell has a thumbnail. A cell without a thumbnail view would throw inside the predicate, just as the old cast and getDrawable call would have thrown. The predicate is written as a block lambda returning a boolean. That fits host.await whether it takes a BooleanSupplier or a Callable of Boolean; I still have to check which one it takes, but both accept this form.

The printed line after the grid still reports the adapter's full count followed by "photos". That is the number in the feed, not the number shown, so the text output does not change. The list and episode screens keep their flow. Their screenshots now go through the helper, but the layout and drawing for them are the same as before. The list screen's rows are printed from the adapter directly and never depended on the grid logic.

When this is run, the thing to pin down is that a feed longer than one screen gets past the grid wait and produces flickr3298.png with every visible cell showing a thumbnail. A feed that fits entirely should still give the same output line and a full capture. It is also worth comparing the emulated size with 480 by 800. If they differ, the old code could capture blank cells, while the new wait covers exactly the cells drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs three screens in turn over one ServiceHost: builds the launcher screen and waits for its
  * list, prints and captures its rows, clicks the first row and builds the screen it started, then
- * fires the photos menu item on the list screen and builds the grid screen, waiting for every
- * thumbnail. Robolectric records a started activity instead of launching it, so each later screen
+ * fires the photos menu item on the list screen and builds the grid screen, waiting for the
+ * thumbnail of every cell the grid shows at capture size, however long the feed is. Robolectric
+ * records a started activity instead of launching it, so each later screen
  * is built from the intent popped by getNextStartedActivity, and the steps must run in this order.
  * Text goes to standard output and each capture to a PNG; shutdown at the end stops the services
  * and the web host.
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	// The size every capture is laid out and drawn at; the grid's thumbnails are awaited at this
+	// same size, so the capture shows exactly the cells that were waited for.
+	private static final int CAPTURE_WIDTH = 480;
+	private static final int CAPTURE_HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -88,15 +94,17 @@
 		list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, photos);
 		Flickr3298 feed = Robolectric.buildActivity(Flickr3298.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		GridView grid = (GridView) feed.findViewById(R.id.gridview);
-		// Becomes true only once every adapter item has a child view, that is when the whole feed
-		// fits in the laid-out grid.
-		host.await(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount() && grid.getChildCount() > 0);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-			// Thumbnails load one by one after the grid is laid out, so each one is awaited
-			// separately.
-			host.await(() -> thumbnail.getDrawable() != null);
-		}
+		// The feed may hold more photos than fit on one screen, so this waits only for the feed
+		// itself, not for one child view per adapter item.
+		host.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		// The window is laid out at capture size on every check, since a pass of the main looper
+		// may lay it out at the emulated screen size in between; thumbnails load one by one after
+		// their cells appear, so the check holds only once every cell shown has one. The children
+		// are read afresh each time, so a recycled cell is never waited on.
+		host.await(() -> {
+			layout(feed);
+			return grid.getChildCount() > 0 && thumbnailsLoaded(grid);
+		});
 		System.out.println("== " + feed.getSupportActionBar().getTitle() + ": " + grid.getAdapter().getCount() + " photos");
 		screenshot(feed, "flickr3298");
 		host.shutdown();
@@ -107,13 +115,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static boolean thumbnailsLoaded(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+			if (thumbnail.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static View layout(Activity activity) {
+		View view = activity.getWindow().getDecorView();
+		// Measures and lays out the window at exactly the capture size, so every capture has the
+		// same size whatever the emulated screen is, and the grid shows the same cells while its
+		// thumbnails are awaited as when it is drawn.
+		view.measure(View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(CAPTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, CAPTURE_WIDTH, CAPTURE_HEIGHT);
+		return view;
+	}
+
 	private static void screenshot(Activity activity, String name) throws Exception {
-		View view = activity.getWindow().getDecorView();
-		// Measures and lays out the window at exactly 480 by 800 before drawing, so every capture
-		// has the same size whatever the emulated screen is.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Lays the window out at capture size before drawing.
+		View view = layout(activity);
+		Bitmap bitmap = Bitmap.createBitmap(CAPTURE_WIDTH, CAPTURE_HEIGHT, Bitmap.Config.ARGB_8888);
 		// Real pixels are drawn only because the class runs in native graphics mode.
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/start/" + name + ".png");
